When `RegistrationComponent.init` fails, it reports an unrecoverable error but stays subscribed to SDK events. It therefore keeps forwarding them to a manager that never finished initializing, and registration jobs still go through that manager too. A failed init should leave nothing running: events are ignored, jobs return `FAILURE` without a registration attempt, and a later `tearDown` has nothing left to do. Calling `init` again should start afresh. The original failure must remain the one reported. Likewise, `tearDown` should still shut the manager down when unsubscribing throws, and that exception should still reach the caller.

The documented order in `init` is to subscribe to SDK events, then initialize the internal manager, then update the status. Both of the first two steps sit in one `try`, and the `catch` logs the exception and calls `statusBuilder.unrecoverableException(e)`. Nothing in that `catch` reverses the subscription. If `internalManager.initialize()` throws, the status says the component is unusable, while `sdkEventCallback` is still registered with the event messenger.

The callback makes this matter, because it forwards every event to `internalManager.handleSDKEvent` without looking at any state. Suppose `initialize()` throws an `IllegalStateException` and a `TimezoneChangedEvent` arrives a minute later. Under the present lines that event reaches a manager whose setup stopped somewhere in the middle. What the manager does then depends on how far it got, so the result could be another exception or a registration built from incomplete state. Neither is acceptable from a component that has declared itself failed.

Jobs have the same gap. `processJob` reads `override_rate_limit` from the extras and calls `internalManager.sendRegistration(!overrideRateLimit)`, again with no regard to whether `init` succeeded. A job without that extra calls `sendRegistration(true)` on the half-initialized manager. The scheduler probably can still hand over such a job, for example one that was queued earlier, so cleaning up only the event side would leave half of the problem in place.

The smallest idea is to swap the order and subscribe only after `initialize()` has returned. I decide against it. Subscribing first means that an event published while the manager is initializing is not missed, and the documented sequence promises that order. Swapping would also do nothing for jobs, and it would not release whatever `initialize()` had started before it threw. Undoing the work on failure keeps the successful path in its present order.

So the component needs to remember that an attempt failed. I will keep a private `initFailed` field, which is false at first, set when `init` fails and cleared at the start of the next `init`. I prefer recording failure to recording success. A field meaning "initialized" would also refuse events and jobs that arrive before `init` has finished, or after an ordinary teardown, and those cases work in some way today that I have no reason to alter. The field is volatile because events and jobs may well arrive on threads other than the one that runs `init`.

The cleanup itself goes into a private helper, `undoFailedInit`, called from the `catch`. It sets `initFailed` first, then unsubscribes, then tears the manager down. Setting the field first closes the window between the failure and the end of the unsubscribe call, since an event delivered in that window is dropped by the callback. An event whose handling has already begun in the manager is not interrupted. Preventing that would take a lock around event handling, which I think costs more than it is worth here.

The two failure points need slightly different cleanup. If subscribing throws, `initialize()` was never called, and tearing down a manager that was never started could cause trouble of its own. A local `managerStarted` is therefore set immediately before `initialize()` and passed to the helper. It has to be set before the call rather than after it, because an `initialize()` that throws halfway is exactly the case in which there is something to release. Unsubscribing is attempted in both cases, since a subscription to several event classes could have been partly made.

Cleanup after a failure can fail as well. Each of the two steps gets its own `try`, which logs the exception and carries on. That way a failing unsubscribe does not prevent the manager teardown, and neither failure can escape `init`, which today returns normally to its caller after recording the error. The exception given to `unrecoverableException` remains the one that made `init` fail, which is the one worth diagnosing.

For the job path, `processJob` will keep its first log line and then check `initFailed`. When it is set, the job returns `JobResult.FAILURE` without calling `sendRegistration`. I choose `FAILURE` because the method already turns any exception into that result, so the scheduler has to cope with it now. How the scheduler treats a failed job is still worth checking, but this introduces no new kind of outcome. When `initFailed` is false, the parsing and the inversion of the flag are the same as before.

Concretely, take a job whose extras hold `override_rate_limit` as `true`. Today it calls `sendRegistration(false)` whether `init` succeeded or not. Afterwards it still calls `sendRegistration(false)` on a healthy component, but on one whose `init` threw it returns `FAILURE` and the manager is not touched. The `TimezoneChangedEvent` from the earlier example is likewise dropped by the callback with a debug message, and in practice it normally never arrives, because the subscription is gone.

`tearDown` needs attention for two reasons. After a failed `init` the manager has already been torn down, and a second teardown may not be harmless, so the method will log and return in that state. If the helper's unsubscribe attempt failed, the early return means it is not retried. The callback still ignores events while `initFailed` is set, so such a leftover subscription is inert. The other reason is the ordinary path: `unsubscribe` comes first, and if it throws, `internalManager.tearDown()` is never reached. That is the same defect in another place, a component that is supposed to be stopped but keeps its manager running.

For that ordinary path I use `try` with `finally` rather than a `catch`. An exception from `unsubscribe` reaches the caller today, and it should continue to do so, but the manager is now torn down before it leaves. If both calls throw, the caller receives the manager's exception instead of the first one. That seems a fair price for not swallowing errors a caller may rely on. When nothing throws, the order of the two calls is the same as it is now.

The constructor keeps its five parameters, so the place in `MobileAppMessaging` that builds the component with config, storage, SDK components, job scheduler and network manager compiles as before. Some comments do have to change: the one saying `init` only calls `initialize` on the manager, the one saying events are always forwarded, and the descriptions of `init`, `processJob` and `tearDown`. One point to check in `RegistrationManagerImpl` is whether its `tearDown` copes with an `initialize` that stopped partway. The helper contains an exception there, but a quiet partial release would be better fixed in that class.

A test should make `initialize()` throw and verify that the callback passed to `subscribe` is also passed to `unsubscribe`, that the manager is torn down once even after a later `tearDown`, and that the status receives the original exception. It should then feed an event straight to the captured callback and run a job, expecting no manager call and `FAILURE`. Further cases are a throwing `subscribe`, where the manager must not be torn down, a second `init` that succeeds and lets events and jobs through again, and an ordinary `tearDown` with a throwing `unsubscribe`, where the manager is torn down and the exception still surfaces.

@@ -54,8 +54,8 @@
 ) : SdkJobHandler(), RegistrationManager, MobileAppMessagingComponent {
 
     /**
-     * Built once per component. init only calls initialize on it, and every public method here
-     * delegates to this same instance.
+     * Built once per component, and every public method here that delegates uses this same
+     * instance. init calls initialize on it, and also tearDown if that initialization fails.
      */
     private val internalManager = RegistrationManagerImpl(
         config,
@@ -66,11 +66,24 @@
     )
 
     /**
+     * True from the moment an init attempt fails until init is called again. While it is set,
+     * events are dropped, jobs are refused and tearDown has nothing left to release. Volatile
+     * because events and jobs may arrive on other threads than the one running init.
+     */
+    @Volatile
+    private var initFailed = false
+
+    /**
      * Kept in a field so the same instance is passed to subscribe in init and to unsubscribe in
-     * tearDown. Every subscribed event is forwarded to the manager unfiltered.
+     * tearDown or after a failed init. Every subscribed event is forwarded to the manager
+     * unfiltered, unless init has failed.
      */
     private val sdkEventCallback = EventCallback<SdkEvent> { event ->
-        internalManager.handleSDKEvent(event)
+        if (initFailed) {
+            SdkLogger.MAM.d(TAG) { "Dropping event, RegistrationComponent failed to initialize" }
+        } else {
+            internalManager.handleSDKEvent(event)
+        }
     }
 
     /** @return "RegistrationComponent" */
@@ -119,6 +132,10 @@
      * 2. Initialize internal RegistrationManagerImpl
      * 3. Update initialization status
      *
+     * If a step throws, the failure is recorded on the status and whatever was started is undone:
+     * the event subscription is removed, and the manager is torn down if its initialization had
+     * begun. Jobs are refused as well until init is called again.
+     *
      * Required event subscriptions:
      * - IdentityEvent: Profile/contact updates
      * - OnApplicationForegroundEvent: App lifecycle
@@ -132,6 +149,9 @@
      */
     override fun init(statusBuilder: MobileAppMessagingInitializationStatus.Builder) {
         SdkLogger.MAM.d(TAG) { "Initializing RegistrationComponent" }
+
+        initFailed = false
+        var managerStarted = false
 
         // Exceptions from both subscribe and initialize are caught below. The component is added
         // to the status only when both finish without throwing.
@@ -148,19 +168,48 @@
                 PackageReplacedEvent::class.java
             )
 
-            // Initialize the internal manager
+            // Initialize the internal manager. The flag is set first because initialize may throw
+            // after part of its work is already done.
+            managerStarted = true
             internalManager.initialize()
 
             SdkLogger.MAM.d(TAG) { "RegistrationComponent initialized successfully" }
             statusBuilder.addInitializedComponent(this)
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to initialize RegistrationComponent: ${e.message}" }
+            undoFailedInit(managerStarted)
             // The failure is recorded on the status builder and not rethrown, so init returns
             // normally to its caller.
             statusBuilder.unrecoverableException(e)
         }
     }
 
+    /**
+     * Releases what a failed init attempt left behind, so that no further event or job reaches a
+     * manager that is not fully initialized.
+     *
+     * Each step catches its own exception. A failing unsubscribe does not keep the manager from
+     * being torn down, and init still reports the exception that made it fail.
+     *
+     * @param managerStarted True if initialize had been called on the manager
+     */
+    private fun undoFailedInit(managerStarted: Boolean) {
+        // Set before unsubscribing so that an event delivered in the meantime is already dropped.
+        initFailed = true
+        try {
+            sdkComponents.eventMessenger.unsubscribe(sdkEventCallback)
+        } catch (e: Exception) {
+            SdkLogger.MAM.e(TAG, e) { "Failed to unsubscribe after failed init: ${e.message}" }
+        }
+        if (managerStarted) {
+            try {
+                internalManager.tearDown()
+            } catch (e: Exception) {
+                SdkLogger.MAM.e(TAG, e) { "Failed to tear down after failed init: ${e.message}" }
+            }
+        }
+    }
+
     internal companion object {
         private const val TAG = "RegistrationComponent"
     }
@@ -171,17 +220,23 @@
      *
      * @param sdk SDK instance for API access
      * @param jobConfig Job configuration and parameters
-     * @return Job processing result
+     * @return Job processing result, FAILURE without a registration attempt if init has failed
      */
     override fun processJob(sdk: SFMCSdk, jobConfig: JobConfig) = try {
         SdkLogger.MAM.d(TAG) { "Processing API job: ${jobConfig.jobId}" }
-        // Missing extras or a missing key give null, whose toString is "null" and parses as false.
-        // Only text equal to "true" in any case enables the override: Boolean true or "TRUE" gives
-        // true, while "1" or "yes" gives false.
-        val overrideRateLimit = (jobConfig.extras?.get("override_rate_limit")).toString().toBoolean()
-        // The flag is inverted: a job without the extra calls sendRegistration(true), and one with
-        // override_rate_limit=true calls sendRegistration(false). Its result is the job's result.
-        internalManager.sendRegistration(!overrideRateLimit)
+        if (initFailed) {
+            SdkLogger.MAM.d(TAG) { "Refusing API job ${jobConfig.jobId}: component failed to initialize" }
+            JobResult.FAILURE
+        } else {
+            // Missing extras or a missing key give null, whose toString is "null" and parses as
+            // false. Only text equal to "true" in any case enables the override: Boolean true or
+            // "TRUE" gives true, while "1" or "yes" gives false.
+            val overrideRateLimit = (jobConfig.extras?.get("override_rate_limit")).toString().toBoolean()
+            // The flag is inverted: a job without the extra calls sendRegistration(true), and one
+            // with override_rate_limit=true calls sendRegistration(false). Its result is the job's
+            // result.
+            internalManager.sendRegistration(!overrideRateLimit)
+        }
     } catch (e: Exception) {
         SdkLogger.MAM.e(TAG, e) { "Error processing API job ${jobConfig.jobId}: error: ${e.message}" }
         // Any exception becomes FAILURE rather than reaching the scheduler.
@@ -203,17 +258,27 @@
      *
      * Teardown sequence:
      * 1. Unsubscribe from SDK events
-     * 2. Tear down internal RegistrationManagerImpl
+     * 2. Tear down internal RegistrationManagerImpl, even if unsubscribing throws
+     *
+     * Does neither after a failed init, which has already cleaned up.
      *
      * @param changingApplication True if changing applications
      */
     override fun tearDown(changingApplication: Boolean) {
         // changingApplication is only logged; teardown is the same either way.
         SdkLogger.MAM.d(TAG) { "Tearing down RegistrationComponent. Changing application: $changingApplication" }
+        if (initFailed) {
+            SdkLogger.MAM.d(TAG) { "RegistrationComponent failed to initialize, nothing to tear down" }
+            return
+        }
         // Unsubscribing first means no further events are forwarded to the manager while or after
-        // it tears down.
-        sdkComponents.eventMessenger.unsubscribe(sdkEventCallback)
-        internalManager.tearDown()
+        // it tears down. If unsubscribing throws, the manager is torn down before the exception
+        // reaches the caller.
+        try {
+            sdkComponents.eventMessenger.unsubscribe(sdkEventCallback)
+        } finally {
+            internalManager.tearDown()
+        }
     }
 
     /**
